The wait for a one-key login token is fixed at 5000 milliseconds, and an app using this helper cannot change it. An app whose users are often on slow mobile networks may want to wait longer, while one with a quick fallback login may want to give up sooner.

Let the host app choose this timeout and read back the value in effect. A chosen value should apply from the next token request and survive a reset of the helper. Zero or a negative value should mean the standard 5000. Apps that choose nothing must see no difference.

Today startGetLoginToken calls getLoginToken on the SDK helper with the context and the literal 5000. The comment above the call says that 5000 is a fixed timeout passed to the SDK. The method's only parameter is a Context, so a host app has no way to influence how long the SDK waits. The only way to get another value is to change this method.

The right value depends on the app and its users, not on this helper. An app that falls back to an SMS code probably wants to stop waiting early, whereas an app used on poor connections probably prefers to wait longer before it reports a failure. A literal in the forwarding method makes that choice for everybody. The literal is a reasonable default, so I keep it as the starting value and let the host replace it.

The most direct alternative is a timeout parameter on startGetLoginToken. I decide against it because of who calls the method. JBUserCenterOneKeyLogin calls it with only the context, as one step of the login flow, and the host app probably never calls it itself. A parameter there would have to be threaded through the login flow before a host could benefit. The helper already accepts host configuration through setAliyunOneKeyLoginSecret, which simply stores a value for later use. A stored timeout with a getter and a setter follows the same pattern and leaves the signature of startGetLoginToken alone.

The setting therefore lives in mLoginTokenTimeout, which starts at DEFAULT_LOGIN_TOKEN_TIMEOUT, a private constant equal to 5000. startGetLoginToken passes the field to the SDK instead of the literal. The unit is milliseconds, because that is what the SDK's timeout argument expects, and I state it in the comments and in the parameter name timeoutMillis. A caller who thinks in seconds would otherwise pass 8 and get a request that expires almost at once.

Zero and negative numbers need a defined meaning, since the type is Int and nothing else stops them. Forwarding them would leave the outcome to the SDK, and throwing would turn a bad configuration value into a crash over an optional setting. I map every value that is not greater than 0 to the default. This also gives the host a simple way back to the standard timeout without knowing the number. The check belongs in the setter, so that getLoginTokenTimeout always returns the value that the next request will use. I add no upper limit and no minimum above zero, because I have no sound basis for choosing either number.

Two examples show the effect. If a host wants 8000, the present code still calls getLoginToken(context, 5000), because there is nowhere to put the 8000. With the setting, setLoginTokenTimeout(8000) stores 8000, getLoginTokenTimeout returns 8000, and startGetLoginToken calls getLoginToken(context, 8000). If the host then calls setLoginTokenTimeout(0), the comparison with 0 fails, the field goes back to 5000, and the next request is made with 5000. A host that never calls the setter also gets 5000, which is exactly what it gets today.

Timing matters in two ways. The setter touches only the field and never the SDK helper, so it works before initializeAuthSDK as well as after it, and a host can configure it at startup. The field is read at the moment startGetLoginToken runs, so changing it while a request is pending leaves that request alone and affects only the next one. I note both points in the comments, because a host could otherwise expect a running request to be extended.

The reset needs a deliberate decision as well. resetAlicomAuthHelper only passes null to setAlicomAuthTokenListener, and JBUserCenterOneKeyLogin calls it as part of its own flow. If the reset also restored the timeout, a value chosen once at startup could be lost after the first login attempt, and the host would have no obvious sign of it. The timeout therefore survives the reset. The method body stays as it is, but its documentation should say so, since the word reset could suggest otherwise.

I add no synchronization. setAliyunOneKeyLoginSecret is a plain assignment, and the timeout is the same sort of value, normally set during startup. If hosts turn out to change it from a background thread while a login begins on another, that should be revisited, but it is not a reason to treat one setting differently from its neighbour now.

A test should pin down the setting itself: the getter returns 5000 initially, 8000 after setting 8000, and 5000 again after setting 0 or -1. It should also check that 8000 is still returned after resetAlicomAuthHelper. Because the helper is an object, its state carries over between tests, so each one should restore the default by setting 0. Checking the value that reaches getLoginToken needs a mocked SDK helper, and a single case with a non-default timeout is enough there.

@@ -2,7 +2,9 @@
  * Holds a single, lazily created PhoneNumberAuthHelper and forwards one-key login calls to it.
  * initializeAuthSDK must run first; until then, every forwarding method does nothing and
  * checkAlicomEnvAvailable returns false. resetAlicomAuthHelper only detaches the token listener
- * and keeps the instance.
+ * and keeps the instance. The login token timeout is a setting of this object, not of the SDK
+ * instance: it can be changed before or after initializeAuthSDK, applies from the next
+ * startGetLoginToken call and is kept by resetAlicomAuthHelper.
  */
 package com.zalnevan.uc.helper
 
@@ -19,6 +21,11 @@
 object JBUserCenterOKHelper {
 
     /**
+     * 获取登录 token 的默认超时时间，单位：毫秒
+     */
+    private const val DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000
+
+    /**
      * 阿里云 SDK Secret
      */
     private var mAliyunOneKeyLoginSecret: String? = null
@@ -29,6 +36,34 @@
 
     fun setAliyunOneKeyLoginSecret(secret: String?) {
         this.mAliyunOneKeyLoginSecret = secret
+    }
+
+    /**
+     * 获取登录 token 的超时时间，单位：毫秒
+     */
+    private var mLoginTokenTimeout: Int = DEFAULT_LOGIN_TOKEN_TIMEOUT
+
+    /**
+     * 返回下一次获取登录 token 时使用的超时时间，单位：毫秒
+     */
+    fun getLoginTokenTimeout(): Int {
+        return mLoginTokenTimeout
+    }
+
+    /**
+     * 设置获取登录 token 的超时时间
+     * 可在初始化运营商 SDK 之前或之后调用，从下一次 [startGetLoginToken] 开始生效
+     *
+     * @param timeoutMillis 超时时间，单位：毫秒；小于或等于 0 时恢复为默认值
+     */
+    fun setLoginTokenTimeout(timeoutMillis: Int) {
+        // Normalized here rather than on use, so that getLoginTokenTimeout always returns the value
+        // that is really passed to the SDK.
+        this.mLoginTokenTimeout = if (timeoutMillis > 0) {
+            timeoutMillis
+        } else {
+            DEFAULT_LOGIN_TOKEN_TIMEOUT
+        }
     }
 
     /**
@@ -56,10 +91,15 @@
         }
     }
 
+    /**
+     * 开始获取登录 token
+     * 超时时间由 [setLoginTokenTimeout] 设置
+     */
     fun startGetLoginToken(context: Context) {
         // Token results arrive through the listener set with setAlicomAuthTokenListener, so set it
-        // before calling this. 5000 is a fixed timeout passed to the SDK.
-        mAlicomAuthHelper?.getLoginToken(context, 5000)
+        // before calling this. The timeout is read on each call, so changing it while a request is
+        // pending only affects the next request.
+        mAlicomAuthHelper?.getLoginToken(context, mLoginTokenTimeout)
     }
 
     fun setAlicomAuthTokenListener(listener: TokenResultListener?) {
@@ -69,6 +109,7 @@
     /**
      * 重置运营商 SDK
      * 此方法会移除 [TokenResultListener]
+     * 通过 [setLoginTokenTimeout] 设置的超时时间会被保留
      */
     fun resetAlicomAuthHelper() {
         setAlicomAuthTokenListener(null)
